Refreshing a drop-down list with setItems always makes the first item of the new list the selection. A caller that rebuilds the list, for example to add one more entry or to reload the same entries, loses the user's choice even when that item is still in the list, and has to remember and restore it by hand. Add an opt-in option so that setItems keeps the current selection whenever the new list still contains an equal item. The combo box should then show that item as well. With the option off, behaviour must stay exactly as it is today.

Today setItems clears `items`, copies the new list in and, if the list is non-empty, sets `lastKnownSelection = list.get(0)`. It then empties `swingModel` and adds every visible item back. An empty list leaves `lastKnownSelection` untouched. So any rebuild with a non-empty list resets the selection to the head of the list, no matter what was selected before. Callers that refresh a list periodically, or after a naming change they track themselves, get a selection jump that the user did not ask for.

The Swing side follows the same pattern, but by accident rather than by design. `removeAllElements` clears the Swing selection, and `DefaultComboBoxModel.addElement` selects the first element added while the model has no selection. The combo box therefore shows the first visible item, which matches `lastKnownSelection` whenever the first item is visible.

I do not want to change the default. Existing callers, including the one in the select drop-down list that builds this model, rely on "setItems selects the first item". The comment inside setItems says so. I am therefore adding a boolean field, `keepSelectionOnSetItems`, that is false by default. It gets a synchronized setter and getter in the same style as the other public methods. An overloaded `setItems(List, boolean)` would be the other obvious route. However, a caller who wants the behaviour usually wants it for every refresh of a given list, so a property set once fits better. It also leaves the existing `setItems(List)` signature, which the interface probably declares, untouched.

When the option is on, the list is non-empty, `lastKnownSelection` is not null and `list.contains(lastKnownSelection)` is true, the selection is kept. Otherwise the old rule applies and the first item is chosen. I deliberately do not keep the old object as it is. I replace it with `list.get(list.indexOf(lastKnownSelection))`, the equal instance from the new list. This matters because `isSelected` compares by identity, and because `getSelectedIndex` and the rest of the model work on `items`. If a caller passes freshly created but equal objects, the selection should refer to the object that actually lives in `items`. With duplicates, `indexOf` picks the first equal entry. That is consistent with how `getSelectedIndex` already maps duplicates to the lowest index.

The Swing model needs a matching fix. If only `lastKnownSelection` were kept, `addElement` would still select the first visible item, and the combo box would display A while `getSelectedItem` returns B. So after the rebuild loop, when the option is on, I select `lastKnownSelection` in `swingModel` if `swingModel.getIndexOf(lastKnownSelection) >= 0`. If the kept item is not visible, I leave Swing alone. This applies, for instance, to an unregistered persisted variable, which `isVisible` hides because the Swing selection was cleared before the loop. Forcing `setSelectedItem` on an element that is not in the model would put the combo box into an odd state. Keeping `lastKnownSelection` on an item that is not visible is already documented as allowed ("It may be an item that is not visible in the combo box"). The next `update()`, triggered by a naming event, will also push `lastKnownSelection` into Swing through `selectItem`.

This Swing call runs inside the existing try block, while this model's listener and the UIBinder selection listeners are unregistered. The call therefore does not feed back into `onItemEvent` and does not produce an intermediate selection event for the binder. That matches the intent of the surrounding code.

The Swing step is guarded by the option, although it would mostly be harmless without it. With the option off, `lastKnownSelection` is `list.get(0)`. If that item is visible it is already the Swing selection. If it is hidden, `getIndexOf` would usually be negative. But `getIndexOf` uses `equals`, so a hidden first item could match a visible later item. I do not want the default path to change in any corner case, so the whole new block only runs when the option is set.

Here is an example. `items` is [A, B, C], the user picked B, and the caller now calls setItems([A, B, C, D]). Under the present lines, `lastKnownSelection` becomes A, Swing shows A and `getSelectedIndex` returns 0. With the option on, `lastKnownSelection` becomes the B from the new list, Swing shows B and `getSelectedIndex` returns 1. With the option on and setItems([C, D]), B is not contained, so C is selected, exactly as today.

Edge cases are as follows. An empty list behaves as before: the selection is kept regardless of the option, because the new branch is inside the `isEmpty() == false` check. A null `lastKnownSelection` falls back to the first item, which covers both a fresh model and the state after `removeAllItems`. `list.contains` on a list holding nulls is fine, because I never ask it about null. addItem already only touches the selection when `items` is empty, so it needs no change. `update()` already prefers `lastKnownSelection`.

Both comments need updating. The comment in setItems that says a non-empty list makes its first item the selection becomes false when the option is on, so I reword it. I also extend the class Javadoc so that the option is discoverable. The new field gets its own comment explaining the default.

Tests should cover these cases. With the option off, setItems with B previously selected still yields A for both the model and the combo box. With the option on and B present, the model returns the new list's B instance (identity, not merely equality) and the combo box shows B. With the option on and the selection absent, the first item wins. With the option on and a kept item that is hidden, `getSelectedItem` returns it while the combo box shows the first visible item. Finally, a test should check that no UIBinder selection listener fires during setItems.

Callers will notice two new public methods on the implementation class. The behaviour of setItems changes only after they turn the option on.

@@ -22,6 +22,8 @@
  * URCapDropDownListModelImpl keeps an ArrayList of all Objects that have been added via addItem(Object)
  * or setItems(List), whereas the Swing DefaultComboBoxModel contains only the Objects that are visible.
  * Also listens to naming events so that visibility can be re-evaluated when variables change.
+ * By default setItems(List) selects the first item of the new list. Optionally it keeps the current
+ * selection when the new list still contains an equal item.
  */
 public final class URCapDropDownListModelImpl implements URCapDropDownListModel, NamingServiceListener, ItemListener {
 
@@ -39,6 +41,12 @@
 	 * box.
 	 */
 	private Object lastKnownSelection = null;
+
+	/**
+	 * When true, setItems keeps lastKnownSelection if the new list contains an equal item instead
+	 * of selecting the first item of the list. Off by default.
+	 */
+	private boolean keepSelectionOnSetItems = false;
 
 	public URCapDropDownListModelImpl(NamingService ns, JComboBox comboBox, DefaultComboBoxModel swingModel, UIUpdate ui) {
 		this.swingJComboBox = comboBox;
@@ -51,6 +59,23 @@
 		comboBox.addPropertyChangeListener("node.removed", new PropertyListener(ns));
 	}
 
+	/**
+	 * Controls whether setItems(List) keeps the current selection when the new list contains an
+	 * item equal to it. The kept selection is the equal item from the new list. When the new list
+	 * does not contain it, the first item is selected as usual.
+	 * @param keep true to keep the selection across setItems, false to always select the first item
+	 */
+	public synchronized void setKeepSelectionOnSetItems(boolean keep) {
+		this.keepSelectionOnSetItems = keep;
+	}
+
+	/**
+	 * @return true if setItems(List) keeps the current selection when the new list contains it
+	 */
+	public synchronized boolean isKeepSelectionOnSetItems() {
+		return keepSelectionOnSetItems;
+	}
+
 	public synchronized void setItems(List<?> list) {
 
 		items.clear();
@@ -59,10 +84,17 @@
 		// events. The finally block restores them even if a visibility check throws.
 		ArrayList<ItemListener> removedListeners = unregisterSelectionListeners();		
 		try {
-			// A non-empty list makes its first item the selection. An empty list keeps the
+			// A non-empty list makes its first item the selection, unless keepSelectionOnSetItems
+			// is set and the list contains the current selection. An empty list keeps the
 			// previous selection.
 			if(list.isEmpty() == false) {
-				lastKnownSelection = list.get(0);
+				if(keepSelectionOnSetItems && lastKnownSelection != null && list.contains(lastKnownSelection)) {
+					// Use the equal instance from the new list, since isSelected compares by identity.
+					lastKnownSelection = list.get(list.indexOf(lastKnownSelection));
+				}
+				else {
+					lastKnownSelection = list.get(0);
+				}
 			}
 			
 			swingModel.removeAllElements();
@@ -73,6 +105,12 @@
 					continue;
 				}
 				swingModel.addElement(o);
+			}
+
+			// addElement selects the first visible item. A kept selection that is visible is shown
+			// instead, so the combo box agrees with lastKnownSelection.
+			if(keepSelectionOnSetItems && lastKnownSelection != null && swingModel.getIndexOf(lastKnownSelection) >= 0) {
+				swingModel.setSelectedItem(lastKnownSelection);
 			}
 		}
 		finally {
